Floats on a report page are placed by the column and row they are anchored to, not by where they actually start. A float's left and top distance can reach past its anchor's width or height, and then the float really begins in a later column or row. Such a float is drawn beyond the table's edge or over the wrong block on the anchor's page, and it is missing from the page that holds its start. Each float should appear on the page that contains its top-left corner, at the right spot.

Today writeFloatElements asks offset for the pixel position of the float's anchor column among the page's shown columns, and the same for its anchor row. If either anchor is not among the shown indexes it skips the float. Otherwise it writes the float div at offset plus getLeftDistance and offset plus getTopDistance. The distance is simply added to the anchor's position, whatever its size.

That is only right when the distance is smaller than the anchor's own width or height. Nothing guarantees that. A float anchored to column 3 with a left distance of 45, where column 3 is 30 wide, really starts 15 pixels into column 4. The code handles this badly in three ways, and all come from the distance never being set against the sizes of the columns it crosses.

First, the start can lie past the last shown column. Take a first page showing columns 0 to 3, each 30 wide, and the float above. The anchor is on that page, so the float is written at 90 + 45 = 135. That is past the table's 120 pixel width, outside the page's content. The next page, showing columns 4, 5 and 6, skips it, because column 3 is not among its indexes. So the float lands on the wrong page and is missing from the right one.

Second, the start can fall into a gap between blocks. With blocks [0,3) and [5,7) the shown columns are {0,1,2,5,6}. A float anchored to column 1 whose distance reaches into column 3 is written at offset(1) plus the distance. In the table that spot belongs to column 5, which does not hold the float at all. The third way is the mirror case: a negative distance moves the start into an earlier column, which again may not be on this page.

The fix is to work out which column and row the float's top-left corner really lies in, with the distance left over inside it. Only then is that index looked up among the shown ones. I walk forward from the anchor while the remaining distance is at least the current index's size: I subtract the size and step to the next index. A negative distance walks backward instead, adding the size of each earlier index, until the distance is no longer negative or index 0 is reached. Then offset on the resolved index gives the block's position, and the leftover distance is added to it. If the resolved index is not shown, the float does not start on this page and is skipped.

I keep offset as it is, because it already answers "where is this index on the page, or -1". The new helper builds on it and does the walk. The ternary that picks getColumnWidth or getRowHeight is now needed in two places, so it moves into a small size helper that offset uses as well. I do not touch the float's own size: the check that getSize is not null stays as it was. Whether a float should also be cut at page edges is a separate question.

The forward walk needs a bound. Zero-sized columns, such as hidden ones, would otherwise let it run on without using up any distance. Once the index passes the largest shown index, the start cannot be on this page. So the loop stops there, and offset then returns -1 for it. I take the largest value over the shown array rather than its last element, so the bound holds even if blocks are not in ascending order. The backward walk stops at index 0. A start exactly on a boundary, where the distance equals the size, counts toward the next index with a leftover of 0. That puts it at that column's left edge on the page that shows it, which is where it is drawn.

One subtlety is the skip test. The present code uses a negative left or top to mean "not on this page". After the backward walk, a float anchored at column 0 with a negative distance still ends up with a negative pixel position. Today such a float is drawn at that negative left, since offset(0) is non-negative. To keep that, the helper returns a distinct sentinel, Integer.MIN_VALUE under a named constant, when the start is not shown. The caller tests for that instead of for values below zero. A legitimately negative position still gets written as before.

Worked through the example with widths of 30 for columns 0 to 3 and 40 for column 4: on the first page, anchor 3 and distance 45 walk to column 4 with 15 left. Column 4 is above the largest shown index 3, so the walk stops and the float is skipped. On the next page, column 4 is shown at offset 0, so left becomes 0 + 15 = 15. For the gap case, blocks {0,1,2,5,6}, anchor 1 and a distance reaching column 3 resolve to index 3. offset finds no match and the float is skipped instead of being drawn over column 5. A float whose distance stays within its anchor, say column 5 with distance 20 and width 50, resolves to itself and gets offset(5) + 20, exactly as now. So ordinary reports render the same.

The div's css now takes the resolved positions directly, since the distance is already folded in. The comment in writeFloatElements that speaks of floats "anchored to a column or row not on this page" becomes false and is rewritten to speak of the float's top-left corner. The comment in convert about the holder being the origin stays true.

A test should pin down the page-crossing case: two pages split between columns 3 and 4, and a float on column 3 whose distance exceeds that column's width. It should appear once, on the second page, at the leftover offset, and not on the first. A second case should check the gap between two blocks. A third should confirm that a float fully inside its anchor keeps today's position. One for a negative distance at column 0 would guard the sentinel.

@@ -30,6 +30,12 @@
  * over it.
  */
 public class HTMLDoc {
+
+	/**
+	 * Returned by start when a float's top-left corner is not on this page; any other value,
+	 * negative ones included, is a real position.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
 	private ReportPage page;
 	private CellHtmlWriter cellWriter;
@@ -101,18 +107,18 @@
 		Iterator it = report.floatIterator();
 		while (it != null && it.hasNext()) {
 			FloatElement fe = (FloatElement) it.next();
-			int left = offset(fe.getColumn(), columns, true, report);
-			int top = offset(fe.getRow(), rows, false, report);
-			// A float anchored to a column or row not on this page is skipped, as is one without a
-			// size; a float whose tag fails is logged and skipped.
-			if (left < 0 || top < 0 || fe.getSize() == null) {
+			int left = start(fe.getColumn(), fe.getLeftDistance(), columns, true, report);
+			int top = start(fe.getRow(), fe.getTopDistance(), rows, false, report);
+			// A float whose top-left corner does not lie in a column and a row of this page is
+			// skipped, as is one without a size; a float whose tag fails is logged and skipped.
+			if (left == NOT_SHOWN || top == NOT_SHOWN || fe.getSize() == null) {
 				continue;
 			}
 			try {
 				Tag t = fe.toTag(repo);
 				holder.sub(new Tag("div").cls("x-float").css("position", "absolute")
-						.css("left", (left + fe.getLeftDistance()) + "px")
-						.css("top", (top + fe.getTopDistance()) + "px").sub(t));
+						.css("left", left + "px")
+						.css("top", top + "px").sub(t));
 			} catch (Exception e) {
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			}
@@ -130,9 +136,42 @@
 			if (shown[i] == index) {
 				return px;
 			}
-			px += column ? report.getColumnWidth(shown[i]) : report.getRowHeight(shown[i]);
+			px += size(shown[i], column, report);
 		}
 		return -1;
+	}
+
+	/**
+	 * The pixel offset on this page of the point lying distance pixels past the start of the
+	 * given report column or row, or NOT_SHOWN when that point is not on this page.
+	 */
+	private static int start(int index, int distance, int[] shown, boolean column, Report report) {
+		int last = -1;
+		for (int i = 0; i < shown.length; i++) {
+			last = Math.max(last, shown[i]);
+		}
+		// A distance reaching past the anchor's own size moves the point into the following
+		// columns or rows, a negative one into the preceding ones; e.g. column 3 of width 30
+		// with distance 45 gives column 4 and 15. Past the last shown index the point cannot be
+		// on this page, which also bounds the walk over zero-sized columns or rows.
+		while (distance < 0 && index > 0) {
+			index--;
+			distance += size(index, column, report);
+		}
+		while (distance > 0 && index <= last) {
+			int size = size(index, column, report);
+			if (distance < size) {
+				break;
+			}
+			distance -= size;
+			index++;
+		}
+		int px = offset(index, shown, column, report);
+		return px < 0 ? NOT_SHOWN : px + distance;
+	}
+
+	private static int size(int index, boolean column, Report report) {
+		return column ? report.getColumnWidth(index) : report.getRowHeight(index);
 	}
 
 	private static int[] indexes(FT[] blocks) {
